The test base records every SDK callback only as one space-joined string, so a test can compare the whole string or nothing. Callbacks that carry a value that changes from run to run, such as an epSession, cannot be checked field by field, and a test that wants the session has to split text. That text also hides differences: a null argument and the string "null" read the same, and so do an argument that contains a space and two arguments. Tests need to check a callback's name, its argument count and each argument as passed, leave out the fields that vary, and read those fields back. Existing tests must keep working unchanged.

Today Rec.add builds one StringBuilder from the callback name and each argument appended after a space, and stores only the resulting string in events. next() waits until events is non-empty and removes the first string. Everything a test can learn about a callback is therefore in that one string, and the only natural check is assertEquals on the whole of it.

That works while every field is fixed, as in "doAuthSuccess pwd pwd". It stops working for the wider overloads. doAuthSuccess(authList, authedList, epSession, auth), needBindDevice(expectedAuth, epSession, auth) and auxAuthSuccess(epSession, auth) all carry an epSession, which the server hands out anew and which is not known in advance. Take doAuthSuccess("pwd,fr", "pwd,fr", "a1b2", "fr"): the recorded text is "doAuthSuccess pwd,fr pwd,fr a1b2 fr". A test cannot write that literal, so it either skips the event or splits the string on spaces to get at the fourth word.

Splitting is not safe, because the text form loses information. append(Object) turns null into "null", so error("-1", null) and error("-1", "null") both give "error -1 null". An error content that contains a space splits into two words and shifts every later position. A boolean true and the string "true" also print alike. None of these cases can be told apart once only the string is kept.

What I want is for each callback to be kept as it arrived, with its name and its arguments as objects, next to the text that next() returns today. The text must stay exactly as it is, since the existing tests compare strings such as "doAuthSuccess null sms" and "signalAuthSuccess true gesture 1", and bind() and login() assert on it too.

I considered changing events itself into a list of objects. Other test classes may well read rec.events directly, and a change of its element type would break them at compile time or make comparisons against strings quietly fail. So events stays a List of String, filled as before, and Rec gains a second list, calls, of a small Event type that holds the name, the arguments and the same text. add() builds the text once and appends it to events and an Event to calls, so the two lists always have the same length and order.

Draining has to keep them in step. I split next() in two: nextEvent() waits on calls, removes the head of both lists and returns the Event, and next() returns nextEvent().text. With that, next() gives exactly the string it gave before, the wait still fails with "no callback" after ten seconds, and a test may mix next() and nextEvent() freely without the lists drifting. A test that removes from rec.events by hand would desynchronise them, but that is the same kind of misuse as skipping next() today, and the comments say both lists go together.

For the common assertion I add next(String name, Object... expected). It takes the next event, checks the name, checks that the number of arguments equals expected.length, and then compares each position with assertEquals on the objects, not their text. Checking the count matters because the overloads share names and differ only in how many fields they record; the comment on the wider doAuthSuccess already says that is how the tests tell the forms apart, and the count makes that explicit instead of relying on how many spaces appear.

For fields whose value is not known, two markers are needed. ANY skips the comparison at that position, null included. SOME requires only that the value is not null, which is the usual claim about an epSession: the server must have sent one, but its value is its own. Both are plain Object instances compared by identity, so no real argument can ever equal them by accident. The method returns the Event, so a test can then read the varying field with string(index), which casts to String and fails with the event text if the argument is something else, such as the Boolean of signalAuthSuccess.

Back to the example: with the new lines, next("doAuthSuccess", "pwd,fr", "pwd,fr", SOME, "fr") passes for the callback above, and string(2) on the returned event gives "a1b2", which a test can then compare with setting("bambooclound_request_ep_session"). For the error case, next("error", "-1", null) now fails when the content is the string "null" and passes when it is really null, where the old text form could not tell.

A call whose only expected value is null has a Java trap. With a single null after the name, javac passes null as the whole varargs array, not as one element, so expected would be null and expected.length would throw. I treat a null array as one null argument, which is what such a call means; more than one expected value always arrives as a real array.

Failure messages should be useful without a debugger, so every assertion names the whole event text, for instance "argument 2 of doAuthSuccess pwd,fr pwd,fr null fr". Event.toString returns the same text, so the event can be used in messages directly.

Event copies the argument array into an unmodifiable list. The array is the fresh varargs array from add, so the copy is cheap insurance rather than a need, but it keeps a test from changing what a later assertion reads. The args stay boxed as they came, so signalAuthSuccess(true, ...) holds Boolean.TRUE and next("signalAuthSuccess", true, "gesture", "1") compares Boolean with Boolean.

Several comments have to follow: the header, which describes a test as call, answers, then next(), now mentions the field-wise form; the javadoc on add explains that the text merges null with "null" and spaced arguments with several, while the Event keeps them apart; the comment on error shows checking the code alone with ANY; and the comment about FIFO draining moves into nextEvent, since that is where the removal now happens. The imports need assertNotNull, Arrays and Collections.

Nothing existing changes behaviour: events still holds the same strings in the same order, next() returns them unchanged, and bind(), login() and the callers' string assertions behave as today. A test built on this should pin down at least one callback with an epSession using SOME and string(), and one error with a null content, so the difference from the text form is exercised.

@@ -3,11 +3,14 @@
  * test a fresh Robolectric activity whose settings point at that server. It records every callback
  * as a string in Rec. SDK calls return before their result, and next(), dialog() and answer() pump
  * the main looper until a callback or dialog appears. A test therefore goes: SDK call, then any
- * dialog answers, then next() for the event.
+ * dialog answers, then next() for the event. Where a field differs from run to run, such as an
+ * epSession, next(name, expected...) checks the other fields one by one, skips the varying one
+ * with ANY or SOME, and returns the event so that field can be read as it was passed.
  */
 package com.garvotor.eaccount3.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +59,16 @@
     static final String ALICE = "alice";
     static final String PWD = "alice-pass";
     static final String MOBILE = "13800000001";
+    /**
+     * In next(name, expected...), matches any value at that position, null included. Compared by
+     * identity, so no callback argument can equal it by chance.
+     */
+    static final Object ANY = new Object();
+    /**
+     * In next(name, expected...), matches any value at that position except null, as for an
+     * epSession that must be present but whose value the server chooses.
+     */
+    static final Object SOME = new Object();
     /**
      * Static, so it is created once and kept across tests and classes. Its sessions, device
      * bindings and SMS codes carry over between tests.
@@ -114,10 +129,46 @@
      * 下一个回调事件，如 "doAuthSuccess pwd pwd"
      */
     String next() throws InterruptedException {
-        await("no callback", () -> !rec.events.isEmpty());
-        // Events are taken first-in first-out, so a test must call next() even for an event it
-        // ignores, or later asserts read the wrong one.
-        return rec.events.remove(0);
+        // The text is the one add() built when the callback arrived, so it reads exactly as it
+        // always has.
+        return nextEvent().text;
+    }
+
+    /**
+     * 下一个回调事件本身，其参数保持 SDK 传入时的值与类型
+     */
+    Event nextEvent() throws InterruptedException {
+        await("no callback", () -> !rec.calls.isEmpty());
+        // Events are taken first-in first-out, so a test must take even an event it ignores, or
+        // later asserts read the wrong one. Both lists are drained together, so next() and
+        // nextEvent() can be mixed in one test.
+        rec.events.remove(0);
+        return rec.calls.remove(0);
+    }
+
+    /**
+     * 下一个回调事件须名为 name，参数个数与 expected 相同且逐项相等；ANY 处不比较，SOME 处只须非 null
+     */
+    Event next(String name, Object... expected) throws InterruptedException {
+        // A lone null after the name reaches here as a null array, not as one null argument, so
+        // it is read as the one argument it stands for.
+        Object[] want = expected == null ? new Object[] {null} : expected;
+        Event event = nextEvent();
+        // The event text is part of every message, so a failure shows the whole callback.
+        assertEquals("callback of " + event, name, event.name);
+        // The count tells the overloads apart, as doAuthSuccess records two or four fields.
+        assertEquals("argument count of " + event, want.length, event.args.size());
+        for (int i = 0; i < want.length; i++) {
+            Object actual = event.args.get(i);
+            if (want[i] == SOME) {
+                assertNotNull("argument " + i + " of " + event, actual);
+            } else if (want[i] != ANY) {
+                // equals on the objects, not the text, so null differs from "null" and true from
+                // "true".
+                assertEquals("argument " + i + " of " + event, want[i], actual);
+            }
+        }
+        return event;
     }
 
     AlertDialog dialog() throws InterruptedException {
@@ -198,6 +249,42 @@
     }
 
     /**
+     * 一次回调：名称、SDK 传入的参数，以及 next() 返回的文本
+     */
+    static final class Event {
+        final String name;
+        /**
+         * The arguments as passed, boxed but not turned into text, so null stays null and a
+         * boolean stays a Boolean.
+         */
+        final List<Object> args;
+        /**
+         * The same form next() returns, such as "doAuthSuccess pwd pwd".
+         */
+        final String text;
+
+        Event(String name, Object[] args, String text) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+            this.text = text;
+        }
+
+        /**
+         * 第 index 个参数，按字符串取出（可为 null）；参数不是字符串时失败
+         */
+        String string(int index) {
+            Object arg = args.get(index);
+            assertTrue("argument " + index + " of " + this + " is not text", arg == null || arg instanceof String);
+            return (String) arg;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * 记录 SDK 的回调
      */
     static class Rec implements AuthCallBack, AuthCallBackByMessage, AuthCallByBindBack, AuxAuthCallBack,
@@ -206,11 +293,18 @@
          * Filled from callbacks on the main looper and drained from the front by next().
          */
         final List<String> events = new ArrayList<>();
-
-        /**
-         * Arguments go through StringBuilder.append(Object), so null becomes 'null' and booleans
-         * 'true' or 'false'. For example, doAuthSuccess("pwd,sms", "pwd") records "doAuthSuccess
-         * pwd,sms pwd".
+        /**
+         * The same callbacks as events, in the same order, with their arguments kept as passed.
+         * nextEvent(), and so next(), drains both lists together.
+         */
+        final List<Event> calls = new ArrayList<>();
+
+        /**
+         * For the text, arguments go through StringBuilder.append(Object), so null becomes 'null'
+         * and booleans 'true' or 'false'. For example, doAuthSuccess("pwd,sms", "pwd") records
+         * "doAuthSuccess pwd,sms pwd". In the text, null and the string "null" look alike, as do
+         * an argument containing a space and two arguments; the Event kept beside it holds the
+         * arguments themselves and keeps them apart.
          */
         void add(String name, Object... args) {
             StringBuilder event = new StringBuilder(name);
@@ -218,6 +312,7 @@
                 event.append(' ').append(arg);
             }
             events.add(event.toString());
+            calls.add(new Event(name, args, event.toString()));
         }
 
         @Override
@@ -227,7 +322,9 @@
 
         /**
          * The wider overloads record more fields under the same name, which is how the tests tell
-         * the callback forms apart, as in "doAuthSuccess pwd,fr pwd,fr null fr".
+         * the callback forms apart, as in "doAuthSuccess pwd,fr pwd,fr null fr". next(name,
+         * expected...) checks that count directly, e.g. next("doAuthSuccess", "pwd,fr", "pwd,fr",
+         * null, "fr").
          */
         @Override
         public void doAuthSuccess(String authList, String authedList, String epSession, String auth) {
@@ -282,6 +379,7 @@
         @Override
         public void error(String code, String content) {
             // The code comes first, e.g. 'error -1 已取消验证' or 'error auth.pwd.error 认证未通过：pwd'.
+            // next("error", "auth.pwd.error", ANY) checks the code alone.
             add("error", code, content);
         }
     }
